Repository links are often shared with the fingerprint attached as a "fingerprint" query parameter. Pasting one into the address field saves the whole link as the address and leaves the fingerprint empty, so users must split it by hand. Saving should store the address without that parameter and use its fingerprint when the fingerprint field is blank. A fingerprint the user typed must still win.

The save listener treats the two fields as independent. The address is only trimmed, and the fingerprint is whatever the fingerprint field holds with whitespace removed. If someone pastes "repo?fingerprint=ABCDEF" (shortened here) and leaves the fingerprint field blank, the repository is stored with address "repo?fingerprint=ABCDEF" and an empty fingerprint. An enabled repository is then synced with that address. The sync probably builds its download addresses on top of the stored one, so a trailing query is likely to break them, though that still has to be checked in the sync code.

I do the separation when the user saves, not while the address field changes. Reacting to every keystroke would act on half-typed values: the moment "fingerprint=A" appears, it would already look like a parameter with a value. On save the text is final, and the listener is already the point where both fields are normalised. A small private function, splitLink, returns the address and the fingerprint found in it, and the listener decides which fingerprint to store.

The typed fingerprint has to take precedence. With "repo?fingerprint=ABCDEF" in the address and "12 34" in the fingerprint field, the present code stores "1234", and so does the new code; only the address changes, to "repo". With a blank field, the new code stores "repo" and "ABCDEF". The link's value is ignored when the two disagree, because what the user entered in the dedicated field is the more deliberate choice. The settings screen opens this form with a null id to add a repository, and that is where pasting a complete link is most useful.

Other parameters must survive, since I can't know whether a server needs them: "repo?a=1&fingerprint=AB" becomes "repo?a=1" with "AB". An address with no query comes back merely trimmed, as it does now. I only accept a value made up entirely of hex digits, and only when the parameter occurs exactly once. Something like "fingerprint=AB#x", an empty value or two competing fingerprints leaves the link exactly as typed apart from the trim, so nothing is cut on a guess. The parameter name matches in any letter case, and the value keeps its own case, just as the field's text does. One consequence is that a repository already stored with such a parameter in its address loses it the next time it is saved from this form.

The comment above the copy call says the address only loses leading and trailing blanks, which stops being true and needs rewording. A test should pin down the blank-field case, the typed fingerprint winning, the preserved "a=1" parameter, a plain address with surrounding blanks, and a non-hex value that leaves the address untouched. It should also check that a fingerprint field holding only spaces counts as blank, because whitespace is stripped before the fallback is considered.

@@ -60,12 +60,15 @@
             SelectMirrorDialog.newInstance(repository.mirrors).show(childFragmentManager, "mirror")
         }
         binding.save.setOnClickListener {
+            // The address loses leading and trailing blanks and a fingerprint parameter, while the
+            // fingerprint loses all whitespace: "AB CD EF" becomes "ABCDEF".
+            val (address, linkFingerprint) = splitLink(binding.address.text.toString())
+            val typedFingerprint = binding.fingerprint.text.toString().filterNot { it.isWhitespace() }
             // copy keeps every other field of the loaded repository, such as its id and enabled
-            // flag. The address only loses leading and trailing blanks, while the fingerprint
-            // loses all whitespace: "AB CD EF" becomes "ABCDEF".
+            // flag. The link's fingerprint only fills in for a blank field.
             val saved = Database.RepositoryAdapter.put(repository.copy(
-                address = binding.address.text.toString().trim(),
-                fingerprint = binding.fingerprint.text.toString().filterNot { it.isWhitespace() },
+                address = address,
+                fingerprint = typedFingerprint.ifEmpty { linkFingerprint },
             ))
             // Only an enabled repository is synced, using the id of the repository that put
             // returned.
@@ -73,6 +76,23 @@
             parentFragmentManager.popBackStack()
         }
         return view
+    }
+
+    /**
+     * Splits a pasted link into the address and the fingerprint it carries as a query parameter:
+     * "repo?fingerprint=ABCDEF" gives "repo" and "ABCDEF". Other parameters stay in the address.
+     * The fingerprint is empty when the link has none.
+     */
+    private fun splitLink(text: String): Pair<String, String> {
+        val link = text.trim()
+        val (fingerprints, others) = link.substringAfter('?', "").split('&')
+            .partition { it.startsWith("fingerprint=", ignoreCase = true) }
+        val fingerprint = fingerprints.singleOrNull()?.substringAfter('=').orEmpty()
+        // Anything but a single hex value leaves the link as it was typed.
+        if (!fingerprint.matches(Regex("[0-9A-Fa-f]+"))) return link to ""
+        val base = link.substringBefore('?')
+        val query = others.joinToString("&")
+        return (if (query.isEmpty()) base else "$base?$query") to fingerprint
     }
 
     override fun onDestroyView() {
